Servers.start() promises every test the same starting point: its comment says the settings are reset on every call, undoing whatever an earlier test changed. That is not true of the known device's data. A test that changes the device, such as setting parent_control to "0000", leaves that change in place for every later test in the same JVM. A test that expects the original "1234" then passes or fails depending on test order. Each start() should bring the known device back to the state the first start produced, with the playlist URLs still pointing at the Xtream server.

Today start() builds the four servers only while xtream is null. Inside that branch it takes the first entry of the device server's devices array as knownDevice and rewrites each playlist URL onto the Xtream server's base URL. Because Gson returns the nested objects themselves, that rewrite changes device.data directly. After the branch, every call clears and refills the API URL list, resets the ApiConfig statics and stores the MAC address. Those values really are restored on each call. The device object is not touched again.

This matters because static fields outlive a single test in the same JVM, and tests reach into knownDevice directly. One settings test calls start() and then sets parent_control to "0000". Another calls loadPlaylist() and asserts that parent_control is "1234". If the "0000" test runs first, the second test's loadPlaylist() calls start(), xtream is already set, and knownDevice still holds "0000", so the assertion fails. The reverse order passes. The same leak probably applies to anything the device server writes into its own data when the app posts to it, because that data is the very object knownDevice points at.

The fix I want is a snapshot taken once, at the end of the first-start branch, and put back on every call. The snapshot has to come after the URL rewrite. Otherwise restoring it would bring back the original hosts, and the playlists would stop pointing at the Xtream server. A deepCopy() of knownDevice at that moment captures exactly the state the first start is meant to produce.

For restoring, the obvious idea is to assign knownDevice to a fresh copy, but that would break the link the file relies on. knownDevice is the object inside device.data. A new object would leave the server answering with the old, mutated entry, while tests edit a copy the server never sees. Replacing device.data itself is not an option either, since it belongs to the server and the server may hold references into it. So I restore in place: remove every member of knownDevice, then add each member of the snapshot back as its own deepCopy(). The object identity stays the same, so device.data, the server (which probably reads through device.data on each request) and any test that kept the reference all see the reset.

The members must be copied again on every restore, not shared with the snapshot. Otherwise the first test that edits a nested value, such as a playlist entry, would change the snapshot too, and the reset would silently stop working. Removing keys while iterating over keySet() would fail, so I iterate over an ArrayList copy of the keys. Re-adding in the snapshot's entry order keeps the members in their original order, so the server's JSON output looks the same as after the first start. That needs ArrayList and Map imported.

Here is an example. The first start leaves parent_control at "1234" and the first playlist URL at the Xtream base plus its /get.php path. A test then sets parent_control to "0000" and adds some extra property. Under the present lines, the next start() leaves both in place. Under the new lines, the next start() removes the extra property, sets parent_control back to "1234" and leaves the playlist URL at the Xtream base, because that is what the snapshot holds. A test that removes a member gets it back the same way.

One consequence needs stating: the reset runs inside loadPlaylist() too, since loadPlaylist() begins with start(). A test that wants a modified device therefore has to make its change after its last call to start() or loadPlaylist(). The existing "0000" test makes its change right after start(), which fits this. Whether it later calls loadPlaylist() still has to be checked. If it does, it would need to reorder its calls rather than rely on the leak.

What stays the same: servers are still built once per JVM, the URL rewrite still happens only once, and the substring failure for a URL without /get.php is unchanged. The API URLs, ApiConfig values and the saved MAC are handled exactly as before. The MAC is read from knownDevice after the restore, so a test that changed mac_address no longer leaks that into the next test's preferences. That is the intended outcome.

The comments need updating. The class header says start() rewrites the playlist URLs on the first call and then only points settings at the servers. The comment at the top of start() says the reset covers "the settings below". Both must now mention that the known device goes back to its first-start state. A test worth adding would set parent_control to "0000" and add an extra property, call start(), and assert that parent_control is "1234", the extra property is gone, and the first playlist URL still starts with the Xtream server's URL.

@@ -1,7 +1,8 @@
 /*
  * Creates the four server objects and rewrites the known device's playlist URLs only on the first
- * start() call in a JVM, then on every call points the app's static API settings and its saved MAC
- * address at those servers. idleUntil runs Robolectric's main looper while background requests
+ * start() call in a JVM, then on every call puts the known device back as that first call left it
+ * and points the app's static API settings and its saved MAC address at those servers. idleUntil
+ * runs Robolectric's main looper while background requests
  * finish. loadPlaylist chains start(), a MainActivity launch and a first-playlist load into one
  * ready ChangePlaylistActivity.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiConfig;
@@ -35,10 +38,13 @@
     public static SubtitleServer subtitles;
     /** The device the device API knows, with its playlists pointed at the Xtream stand-in. */
     public static JsonObject knownDevice;
+    /** A copy of knownDevice as the first start left it, put back into knownDevice on every start. */
+    private static JsonObject knownDeviceAtStart;
 
     public static void start() {
-        // A null xtream marks "not started", so servers are built once per JVM, while the settings
-        // below are reset on every call, undoing whatever an earlier test changed.
+        // A null xtream marks "not started", so servers are built once per JVM, while the known
+        // device and the settings below are reset on every call, undoing whatever an earlier test
+        // changed.
         if (xtream == null) {
             xtream = new XtreamServer();
             device = new DeviceApiServer();
@@ -54,6 +60,18 @@
                 // place. A URL without /get.php gives indexOf -1, and substring then throws.
                 playlist.getAsJsonObject().addProperty("url", xtream.url() + url.substring(url.indexOf("/get.php")));
             }
+            // Taken after the URLs are rewritten, so restoring it keeps the playlists pointed at
+            // the Xtream server.
+            knownDeviceAtStart = knownDevice.deepCopy();
+        }
+        // Puts the known device back as the first start left it. The members are replaced inside
+        // the same object, so device.data, and any test that kept the reference, see the reset
+        // too; each member is copied again so later edits never reach the snapshot.
+        for (String key : new ArrayList<>(knownDevice.keySet())) {
+            knownDevice.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> member : knownDeviceAtStart.entrySet()) {
+            knownDevice.add(member.getKey(), member.getValue().deepCopy());
         }
         // Clearing first leaves the device server's base URL as the only entry, however often
         // start() runs.
@@ -72,7 +90,7 @@
         ApiConfig.subtitlePassword = subtitleUser.get("password").getAsString();
         ApiConfig.downloadUrl = subtitles.url() + "/api/v1/download";
         // commit() writes synchronously, so the MAC is stored before any activity started
-        // afterwards reads it.
+        // afterwards reads it. It is read after the restore above, so it is the first start's MAC.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREF", Context.MODE_PRIVATE).edit()
                 .putString("mac_address", knownDevice.get("mac_address").getAsString()).commit();
     }
